The teleport command only accepts a player's complete online name. Typing part of a name, such as "Ste" for Steve, gives a "cannot find" error even when only one online player could be meant. That is tedious for long names, and other commands usually allow it. Every path of /tp and /teleport should accept a shortened name, for both the console and players. A shortened name counts only if it is the start of exactly one online player's name, so the wrong person is never moved. A complete name must still win. Unknown or ambiguous names keep today's error messages.

The command resolves names in three places. There is the console branch with two names, the player branch with one name, and the player branch with two names that is guarded by "tp.others". Every lookup goes through Bukkit.getServer().getPlayerExact. The result is checked for null, and then the same method is called a second time to assign p1 or p2. A comment in the console branch already states the limit: getPlayerExact needs the full online name, so "Ste" fails and nothing is teleported. The gap is the same in the two player branches. It is not handled anywhere today.

I want one resolution rule that every path shares. A name that exactly matches an online player resolves to that player, as it does now. If there is no exact match, the name is treated as a prefix. It resolves only when exactly one online player's name starts with it, compared without regard to case. In every other case the lookup fails. The command then sends the message it sends today for that path: "Can not find player X" in the console and two-name branches, and "Cannot find: X" in the one-name branch.

The library offers a fuzzier lookup, Bukkit.getServer().getPlayer with a string. I am deliberately not using it. As I understand it, that method picks the closest of several prefix matches and does not tell you the name was ambiguous. If Steve and Stella are both online, "Ste" would quietly resolve to one of them. For a command that moves people around, that is the wrong trade. A refusal the sender can fix by typing two more letters is better than teleporting the wrong player. So I write a small private helper in this class. It asks getPlayerExact first. It then walks Bukkit.getServer().getOnlinePlayers() and gives up as soon as a second prefix match appears.

The exact lookup comes first for a reason. Suppose "Ste" and "Steve" are both online. "Ste" is then a prefix of both names, and a prefix-only search would call it ambiguous. The player literally named Ste would become impossible to target. Trying the exact name first avoids that, and it keeps every command that works today resolving to the same player it resolves to today.

Lowercasing both sides uses Locale.ROOT. That keeps the comparison from depending on the server's default locale. The classic case is the Turkish dotless i, which would break matching for names containing "I". This needs an import of java.util.Locale, which goes next to the existing imports. The loop over getOnlinePlayers uses an enhanced for with a Player variable. That compiles whether the server API returns a collection or an array, so I don't have to care which one this build targets.

One edge case needs an explicit guard. An empty string is a prefix of every name. If an empty argument ever reaches the helper, for example from a doubled space on an API version that keeps empty tokens, then with a single player online it would resolve to that player. The helper therefore returns null for an empty name before it tries the prefix search. An empty argument then fails the same way it does now.

With the helper in place, each lookup changes shape. It assigns first, checks the variable for null, and sends the existing message and returns true on failure. This also removes the double call to getPlayerExact for each name. The order stays the same: args[0] is resolved and reported before args[1] is looked at. So when both names are bad, the sender still hears about the first one only. The teleport calls, the success texts and the "always return true" behaviour do not change.

Here are some examples. Steve and Stella are online and a player with "tp" runs "/tp Stel". Under the present lines getPlayerExact("Stel") is null and the reply is "Cannot find: Stel". Under the new lines the exact lookup still fails, but only Stella starts with "stel". The player is teleported and told "You have been teleported to: Stella!". "/tp Ste" matches both names, so the helper returns null and the reply stays "Cannot find: Ste", exactly as now.

From the console, "tp stev stella" currently stops with "Can not find player stev". With the change, "stev" fits only Steve and "stella" is Stella's full name. Steve is moved to Stella and the console sees "You teleported Steve to Stella!". The success message already prints getName() of both players rather than the typed arguments, so it shows the real names even when prefixes were typed. No text changes are needed there.

Two comments become false and need mending. The console-branch comment says a partial name such as "Ste" fails here. I rewrite it to describe the new rule, including that "Ste" still fails when two online names start with it. The header describes the command in terms of online player names. I add a sentence there saying each name may be a full name or a prefix that fits exactly one online player. The player-branch comment about argument counts and permissions stays correct as it is.

Nothing outside this class needs to change. Both command labels are registered with new instances of this executor. Only onCommand is called from outside, and its signature does not change. The helper is private. The permission nodes "tp" and "tp.others", the usage line and every error string stay byte for byte the same. Nothing depends on them beyond what players see. The sibling commands probably keep their own exact-name lookups. Bringing them in line is a separate decision and is not part of this change.

A test should pin down five cases. An exact name is preferred over a longer name it prefixes. A unique prefix resolves regardless of case. A prefix shared by two online players resolves to nothing and produces the existing error text for that path. An empty name resolves to nothing even with exactly one player online. The console path and both player paths use the same rule. It is also worth asserting that with two bad names only the first one is reported, so the order of checks is kept.

@@ -3,9 +3,12 @@
  * names, moves the first player to the second, with no permission check. A player with one name
  * moves themselves to that player, which needs "tp". A player with two names moves the first named
  * player to the second, which needs "tp.others". Every path returns true, so all usage and lookup
- * errors reach the sender only through the messages sent here.
+ * errors reach the sender only through the messages sent here. Each name may be the full online
+ * name or a prefix that fits exactly one online player.
  */
 package com.code;
+
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -23,19 +26,20 @@
 			CommandSender p = sender;
 			
 			if(args.length == 2) {
-				// getPlayerExact needs the full online name, so a partial name such as "Ste" fails
-				// here and the command stops before anything is teleported.
-				if(Bukkit.getServer().getPlayerExact(args[0]) == null) {
+				// matchPlayer accepts the full online name or a prefix that fits exactly one online
+				// player, so "Ste" works unless two online names start with it; an unknown or
+				// ambiguous name stops the command before anything is teleported.
+				Player p1 = matchPlayer(args[0]);
+				if(p1 == null) {
 					p.sendMessage(ChatColor.RED + "Can not find player " + args[0]);
 					return true;
 				}
-				Player p1 = Bukkit.getServer().getPlayerExact(args[0]);
 				
-				if(Bukkit.getServer().getPlayerExact(args[1]) == null) {
+				Player p2 = matchPlayer(args[1]);
+				if(p2 == null) {
 					p.sendMessage(ChatColor.RED + "Can not find player " + args[1]);
 					return true;
 				}
-				Player p2 =  Bukkit.getServer().getPlayerExact(args[1]);
 				
 				p1.teleport( p2 );
 				
@@ -58,11 +62,11 @@
 				return true;
 			}
 			
-				if(Bukkit.getServer().getPlayerExact(args[0]) == null) { 
+				Player p2 = matchPlayer(args[0]);
+				if(p2 == null) { 
 					p.sendMessage(ChatColor.RED + "Cannot find: " + args[0]);
 				}
 				else { 
-						Player p2 = Bukkit.getServer().getPlayerExact(args[0]);
 						
 						p.teleport( p2 );
 			
@@ -79,17 +83,17 @@
 					return true;
 				}
 				
-					if(Bukkit.getServer().getPlayerExact(args[0]) == null) { 
+					Player p1 = matchPlayer(args[0]);
+					if(p1 == null) { 
 						p.sendMessage(ChatColor.RED + "Can not find player " + args[0]);
 						return true;
 					}
-					Player p1 = Bukkit.getServer().getPlayerExact(args[0]);
 					
-					if(Bukkit.getServer().getPlayerExact(args[1]) == null) { 
+					Player p2 = matchPlayer(args[1]);
+					if(p2 == null) { 
 						p.sendMessage(ChatColor.RED + "Can not find player " + args[1]);
 						return true;
 					}
-					Player p2 =  Bukkit.getServer().getPlayerExact(args[1]);
 					
 					p1.teleport( p2 );
 					
@@ -109,4 +113,30 @@
 		
 		return true;
 	}
+	
+	// Returns the online player with exactly this name, or else the only online player whose
+	// name starts with it, ignoring case. Returns null for an empty name, when nothing matches,
+	// or when the prefix fits more than one online player.
+	private Player matchPlayer(String name) {
+		if(name.isEmpty()) {
+			return null;
+		}
+		
+		Player exact = Bukkit.getServer().getPlayerExact(name);
+		if(exact != null) {
+			return exact;
+		}
+		
+		String prefix = name.toLowerCase(Locale.ROOT);
+		Player found = null;
+		for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+			if(online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				if(found != null) {
+					return null;
+				}
+				found = online;
+			}
+		}
+		return found;
+	}
 }
